The calls on MasterCategoryEditor that delete a master category leave no trace on the Kotlin side. When a deletion fails, hangs or is cancelled, the log does not show which call was running, which sub-category id was to receive the transactions, or how long the call took. These deletions move user data and are probably hard to undo, so support needs that information. Please log the start and outcome of every deleting call, including its duration and any replacement id. Cancellation must not look like a failure. Results and exceptions must reach callers unchanged.

Three methods here delete a master category: `delete`, `recategorizeTransactionsAndDelete` and `recategorizeTransactionsMoveBudgetingAndDelete`. Each one hands a JS method name, and in two cases `newSubCategoryId`, to an invoke helper and returns what comes back. Nothing in these bodies records that the call happened. If the JS side throws, the exception reaches the caller without the id that was passed. If the JS side never answers, there is nothing at all to look at.

The id matters because it is nullable. `recategorizeTransactionsAndDelete(null)` and `recategorizeTransactionsAndDelete("sub-42")` are both legal and both go straight to JS, yet they probably mean quite different things for the transactions concerned. Today neither call leaves a record. With logging in place, the first one starts with "recategorizeTransactionsAndDelete(newSubCategoryId=null) started" and the second with "recategorizeTransactionsAndDelete(newSubCategoryId=sub-42) started". A caller that passes null by mistake can then be recognised from the log alone.

I want a start line as well as an outcome line. A single line written at the end would cover exceptions, but it would say nothing about a call that stays suspended. With both, a start line without a matching outcome line points directly at a JS call that has not come back. Deletions should be rare enough that two INFO lines per call are not noise.

There are three possible outcomes, and each needs its own wording. A normal return is logged at INFO as "returned", an exception at WARNING as "failed" together with the throwable, and a cancellation at INFO as "cancelled". Cancellation needs a separate catch clause placed before the general one, because a cancelled coroutine signals it with a `CancellationException`, which a catch of `Throwable` would otherwise report as a failure. I rethrow the same exception object in both clauses, so structured cancellation and the callers' own error handling keep working as they do now.

The word "returned" is deliberate. `delete` yields a `ValidationErrorCollection`, so a refused deletion can probably come back as an ordinary result rather than as an exception. Writing "deleted" or "succeeded" would then put a false statement into the log. I could try to describe the collection in the message, but that depends on what the type offers and on whether reading it calls into V8 again. I leave the collection untouched and put the caveat in a comment next to the message.

All three methods need the same sequence, so I put it in one private helper, `logDeletion`, that takes a description and the call to run. Repeating the try block three times would invite the messages and the cancellation rule to drift apart. The helper is `inline`, which lets the lambda contain the suspending invoke calls without the helper itself being a suspend function. It is generic in its result, so it serves both `delete`, which returns a collection, and the two void calls.

The message for a normal return belongs after the try expression, not inside it. The try then covers only the call itself, and a problem in writing that message could not be misreported as a failed deletion. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the device clock cannot distort it. The difference is divided by 1,000,000 with integer division, so 12,400,000 ns is logged as 12 ms and anything under a millisecond as 0 ms. That precision is enough to tell a quick answer from a slow one.

It would be useful to log the id of the master category being deleted too. The editor could ask JS for it, but that would add another suspending call in front of every deletion, with its own chance of failing or being cancelled. Diagnostics should not change what runs against the runtime, so I log only what the method already holds. For logging itself I use `java.util.logging`, which comes with the platform and needs no new dependency.

For callers the change is limited to log output. The signatures stay the same, the JS method names and arguments passed to the invoke helpers are the same, and each result is returned as received. The use case that creates an editor and calls `getMasterCategories()` does not go through any deleting call, so it gets the same list as today and writes no new log lines.

A test should attach a handler to the logger named after the class and pin down the three outcomes. A normal return gives two INFO records and the original result. An exception from the call gives one INFO and one WARNING record, where the WARNING carries that same throwable and the caller receives it as well. A cancelled call gives two INFO records, no WARNING, and still propagates the cancellation. One case with a null `newSubCategoryId` and one with a real id should check that the value appears in both the start and the outcome message.

@@ -9,6 +9,9 @@
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class MasterCategoryEditor protected constructor(v8: V8, vararg args: Any?) :
     V8SharedLibraryLiveNewableObject(
@@ -17,9 +20,11 @@
         *args
     ) {
     open suspend fun delete(): ValidationErrorCollection {
-        return invokeValidationErrorCollectionFunction(
-            "delete"
-        )
+        return logDeletion("delete()") {
+            invokeValidationErrorCollectionFunction(
+                "delete"
+            )
+        }
     }
 
     /**
@@ -47,17 +52,25 @@
      * The id, null included, is passed as the single argument to the JS method.
      */
     open suspend fun recategorizeTransactionsAndDelete(newSubCategoryId: String?) {
-        return invokeVoidFunction(
-            "recategorizeTransactionsAndDelete",
-            newSubCategoryId
-        )
+        return logDeletion(
+            "recategorizeTransactionsAndDelete(newSubCategoryId=$newSubCategoryId)"
+        ) {
+            invokeVoidFunction(
+                "recategorizeTransactionsAndDelete",
+                newSubCategoryId
+            )
+        }
     }
 
     open suspend fun recategorizeTransactionsMoveBudgetingAndDelete(newSubCategoryId: String?) {
-        return invokeVoidFunction(
-            "recategorizeTransactionsMoveBudgetingAndDelete",
-            newSubCategoryId
-        )
+        return logDeletion(
+            "recategorizeTransactionsMoveBudgetingAndDelete(newSubCategoryId=$newSubCategoryId)"
+        ) {
+            invokeVoidFunction(
+                "recategorizeTransactionsMoveBudgetingAndDelete",
+                newSubCategoryId
+            )
+        }
     }
 
     open suspend fun rename(newMasterCategoryName: String?) {
@@ -91,7 +104,39 @@
         )
     }
 
+    /**
+     * Logs the start and the outcome of a JS call that deletes the master category. The result or
+     * the exception of the call is passed on unchanged.
+     */
+    private inline fun <T> logDeletion(description: String, call: () -> T): T {
+        deletionLogger.info("$description started")
+        val startNanos = System.nanoTime()
+        val result =
+            try {
+                call()
+            } catch (e: CancellationException) {
+                deletionLogger.info("$description cancelled after ${millisSince(startNanos)} ms")
+                throw e
+            } catch (e: Throwable) {
+                deletionLogger.log(
+                    Level.WARNING,
+                    "$description failed after ${millisSince(startNanos)} ms",
+                    e
+                )
+                throw e
+            }
+        // Says "returned" and not "deleted", because the result may hold validation errors.
+        deletionLogger.info("$description returned after ${millisSince(startNanos)} ms")
+        return result
+    }
+
     companion object {
+        private val deletionLogger = Logger.getLogger(MasterCategoryEditor::class.java.name)
+
+        private fun millisSince(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+
         private const val jsClassName = "ynab_mobile_exposed.baseManagers.MasterCategoryEditor"
         /**
          * Passes only the entity manager, so no master category id reaches the JS constructor.
